BoundsSpec.getBounds takes an applyParents argument but ignores it, and a layer has no way to say where it sits or which layer it hangs from. Callers asking for bounds with parents applied get the same rectangle as callers who do not. Let a layer's parameters describe an optional position, scale and rotation, plus an optional parent. Bounds should always include the layer's own placement, and include its parents' only when applyParents is true. Callers also need the resulting matrix, so that they can draw a layer where its bounds lie. Layers with neither must behave as they do today.

getBounds in BoundsSpec sets the rect to 0,0 to params.width,params.height and calls matrix.mapRect on it. The applyParents argument is never read, and the comment above the method says so. A caller that passes true therefore gets exactly what a caller passing false gets, which makes the flag a promise the base class does not keep.

The cause is not only a missing branch. SpecParams holds a width and a height and nothing else, so there is no parent to apply even if getBounds wanted to. The work therefore has to start with the data: a layer needs to be able to say how it is placed, and which layer that placement is relative to. Only then can the flag mean something.

The first question is where the parent should live. A third constructor parameter on BoundsSpec is the obvious candidate, but every subclass would then have to accept it and hand it on before its layers could have a parent. ClearedBoundsSpec extends BoundsSpec and calls super.getBounds with all three arguments, and it probably hands its context and params straight to the superclass. If the parent sits in SpecParams instead, such a subclass gets the feature without being touched. The maths needs nothing from the parent except its placement, so a SpecParams is enough as the parent type.

Making the parent a constructor val has a second benefit. A SpecParams can only name a parent that already exists, and the field cannot be reassigned, so a chain of parents cannot loop back on itself. A settable parent would need a cycle check, or walking the chain could recurse forever. The price is that whoever builds the layers has to create parents before children, which I accept.

For the placement itself I use a small class, LayerPlacement, with x, y, scaleX, scaleY and rotation in degrees. Storing a Matrix in the params would be shorter, but a Matrix is mutable, and a shared one could change under a layer. Scale and rotation work about the layer's own 0,0, and the move comes last, so x,y is simply where the layer's origin lands. Letting scaleY default to scaleX means that a single scale value is uniform, which is what someone passing just one probably expects.

Order matters once scale or rotation is involved. A point has to go through the layer's own placement, then its parent's, then the outer parents', and finally the given matrix. The pre-concatenating calls on Matrix put a new step before those already there, so I start from the given matrix and add the outermost parent first and the layer itself last. Recursing into the parent before applying the layer's own placement gives that order without building a list. Inside one placement the same rule means translate, then rotate, then scale in code, so that scaling happens first to the point.

Take a layer of 100 by 50 and a given matrix that translates by 10,20. Under the present code the bounds are 10,20 to 110,70 for either value of applyParents. With a parent placed at 30,5, the new code still gives 10,20 to 110,70 when applyParents is false, and 40,25 to 140,75 when it is true. If that parent also has a scale of 2, the true case gives 40,25 to 240,125, because the child's size is doubled but the parent's own offset is not.

A layer's own placement counts whatever applyParents says, since the flag speaks only of parents. If the child in the scaled example is itself placed at 4,0, its left edge becomes 48 with parents applied: 4 doubled to 8, plus 30, plus 10. Without parents its left edge is 14. This case is worth pinning down, because walking the chain in the wrong order would give 44 instead of 48.

Layers with no placement and no parent must keep their current results, and the two-argument SpecParams constructor has to keep working, from Java as well. Both new parameters default to null, and @JvmOverloads keeps the (float, float) constructor available. For such a layer, placedMatrix returns the given matrix itself, so getBounds makes the same mapRect call on the same object as before and allocates nothing extra.

When there is a placement to apply, I copy the given matrix rather than changing it, because the caller may well go on using it for other layers. That costs one Matrix per call for placed layers. A reusable field in BoundsSpec would avoid the allocation, but the result is also handed out to callers, and a later call would then overwrite a matrix somebody still holds. A fresh copy is the safer choice until profiling says otherwise. Since the unplaced case returns the caller's own object, the comment on placedMatrix warns against changing the result.

placedMatrix is public because bounds alone are only half of what a caller needs. drawContent receives a matrix too, and if a caller keeps passing the bare one, a placed layer will be drawn somewhere other than its reported bounds. Passing the result of placedMatrix makes the two agree. I do not change drawContent or apply the placement behind its back: it is abstract, so the base class has no drawing step in which to do it. Whatever code draws layers still has to be checked before it starts using placements.

Tests should cover an unplaced layer with both flag values, a parent whose placement shows only when applyParents is true, the scaled parent with an offset child, and the given matrix being unchanged afterwards. A rotation case is useful too: at 90 degrees about 0,0 a 100 by 50 layer covers -50,0 to 0,100, give or take float rounding, since mapRect returns the upright box around the turned rect. These need a working Matrix, so they probably belong in a test that runs with real or simulated Android graphics classes.

@@ -3,7 +3,7 @@
  * code. A filter's stream comes from Streams.create, which maps each state of the filter's
  * StateSource through the filter's matches, so the stream follows that MutableStateFlow.
  * ConfigRegistry holds the entries that a config refresh walks. BoundsSpec gets a layer's bounds
- * by mapping its size through a matrix.
+ * by mapping its size through its placement, its parents' placements if asked, and a matrix.
  */
 package app.core
 
@@ -88,15 +88,34 @@
 /** What a size is resolved for. */
 class ResolveContext
 
-/** A drawn layer of an animation: its bounds are its size mapped through the given matrix. */
+/**
+ * A drawn layer of an animation: its bounds are its size mapped through its own placement, then
+ * through those of its parents if asked, and then through the given matrix.
+ */
 abstract class BoundsSpec(@JvmField val context: BoundsContext, @JvmField val params: SpecParams) {
     /**
-     * The base bounds ignore applyParents: the rect becomes 0,0 to width,height and is then
-     * mapped, so width 100, height 50 and a translate of 10,20 give 10,20 to 110,70.
+     * The rect becomes 0,0 to width,height and is then mapped through [placedMatrix], so width
+     * 100, height 50 and a translate of 10,20 give 10,20 to 110,70 for a layer with no placement
+     * and no parent. A parent placed at 30,5 makes that 40,25 to 140,75, but only if
+     * applyParents is true.
      */
     open fun getBounds(bounds: RectF, matrix: Matrix, applyParents: Boolean) {
         bounds.set(0f, 0f, params.width, params.height)
-        matrix.mapRect(bounds)
+        placedMatrix(matrix, applyParents).mapRect(bounds)
+    }
+
+    /**
+     * The given matrix with the layer's placement, and with applyParents those of its parents,
+     * put before it. Pass the result to [drawContent] to draw the layer where its bounds are.
+     *
+     * The given matrix is never changed. It is returned as it is when there is nothing to place,
+     * so do not change the result either.
+     */
+    fun placedMatrix(matrix: Matrix, applyParents: Boolean): Matrix {
+        if (!params.isPlaced(applyParents)) return matrix
+        val placed = Matrix(matrix)
+        params.placeIn(placed, applyParents)
+        return placed
     }
 
     abstract fun drawContent(canvas: Canvas, matrix: Matrix, alpha: Int, state: DrawState?)
@@ -105,11 +124,51 @@
 /** The animation a layer belongs to. */
 class BoundsContext
 
-/** A layer's size. */
-class SpecParams(@JvmField val width: Float, @JvmField val height: Float)
+/**
+ * A layer's size, its placement and the layer it is placed in. The parent is fixed on
+ * construction, so a chain of parents always ends. A parent's size has no effect on its children.
+ */
+class SpecParams @JvmOverloads constructor(
+    @JvmField val width: Float,
+    @JvmField val height: Float,
+    @JvmField val placement: LayerPlacement? = null,
+    @JvmField val parent: SpecParams? = null
+) {
+    /** Whether the layer, or with applyParents any of its parents, has a placement. */
+    internal fun isPlaced(applyParents: Boolean): Boolean =
+        placement != null || (applyParents && parent != null && parent.isPlaced(true))
+
+    /**
+     * Puts the placements before what the matrix already does. The outermost parent goes in
+     * first, so a point passes through the layer's own placement first and that parent's last.
+     */
+    internal fun placeIn(matrix: Matrix, applyParents: Boolean) {
+        if (applyParents) parent?.placeIn(matrix, true)
+        placement?.placeIn(matrix)
+    }
+}
 
 /** What drawing a layer passes on. */
 class DrawState
+
+/**
+ * Where a layer sits in its parent. The layer is scaled and then turned by rotation degrees, both
+ * about its own 0,0, and then moved so that its 0,0 lands on x,y.
+ */
+class LayerPlacement @JvmOverloads constructor(
+    @JvmField val x: Float,
+    @JvmField val y: Float,
+    @JvmField val scaleX: Float = 1f,
+    @JvmField val scaleY: Float = scaleX,
+    @JvmField val rotation: Float = 0f
+) {
+    /** Puts this placement before what the matrix already does, so the scale is called last. */
+    internal fun placeIn(matrix: Matrix) {
+        matrix.preTranslate(x, y)
+        matrix.preRotate(rotation)
+        matrix.preScale(scaleX, scaleY)
+    }
+}
 
 /** The window layout component and the callback it reports to. */
 open class WindowLayoutBase(@JvmField val component: WindowLayoutComponent, @JvmField val callback: LayoutCallback)
